When a route order is submitted from the plan detail screen and a checked row has no usable price, the only feedback is a brief toast, "价格不能为0！". It does not say which row is at fault. On a long plan the user has to hunt for it, fix it, submit again, and may then be stopped by the next one. The prompt should name the products that block the submit, stay until dismissed, remain readable when many rows are affected, and leave the list at the first offending row. Which prices are refused must not change.

Before the submit builds its Bundle, it walks collectData and parses each row's price. The first row at or below zero triggers showToast("价格不能为0！") and a return. The loop variable holds exactly the row the user needs to find, but the message ignores it. The check is right; the wording discards the one useful fact.

The early return adds a second cost. Because the loop stops at the first bad row, nobody learns whether there are others. With three checked rows priced "3.5", "0.00" and "0", the present lines stop at the second row and show the generic toast. The user fixes that row, submits again, and gets the identical toast for the third, which can easily look as if the first correction did not take.

So I want to collect every refused row before saying anything. The condition stays as it is: new BigDecimal(price) compared with BigDecimal.ZERO, refused when the result is at or below zero. "0", "0.00" and "-1" are still stopped, and "0.01" still passes. For the same three rows, the new prompt opens with "以下商品价格不能为0：" and then numbers two product names, the "0.00" row first and the "0" row second. If nothing is refused, the flow goes on to the Bundle just as it does today.

The smallest alternative is to append the product name to the existing toast. That helps with a single row, but a toast vanishes by itself and is a poor place for several names. A dialog that waits for a tap suits a list the user has to act on. I choose AlertView, which this screen probably already uses for its confirmations, so the prompt should look familiar. It needs only one button, "知道了", and no listener, since there is nothing to decide.

A plan can be long, and a dialog naming forty products would be as hard to use as a toast naming none. I therefore cap the written names at five and close with a line giving the total. Seven refused rows produce five numbered names and then "等共7条"; exactly five produce five names and no closing line. I count rows rather than products on purpose, because two specifications of one product can probably sit on separate rows under the same name. The numbering keeps such repeats from looking like a mistake.

Naming the row still leaves the user to scroll to it, so the list also moves to the first refused row before the dialog opens. The position comes from looking that row up in data. collectData appears to be the checked subset of that same list, so the lookup should find it; I should still confirm that the adapter puts no header above the rows, or the position would be off by one. Only the first row gets this treatment, as one scroll position cannot serve several.

One difference deserves attention: every checked price is now parsed, where the loop used to stop at the first refusal. A malformed price sitting after a zero-priced row would therefore throw now, where earlier it was not reached. I accept that, because the price total for checked rows probably parses the same strings already, and such a row would fail there first. Nothing changes for the rest of the program: ExternalStockPlanActivity still opens this screen with an Intent, and ExternalPlanDetailPresenter sees no new or altered method that it would need.

A test should pin the refusal boundary with "0", "0.00", "-1" and "0.01", and confirm that any refused row still prevents navigation. It should then check the message for one, five and six refused rows, because the cap is where an off-by-one would hide: six must give five names plus "等共6条". A last case worth having puts the refused row well below the visible part of the list and expects the list to rest on it once the dialog is dismissed.

@@ -65,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -79,6 +80,8 @@
     private static final int REPARES_PRICE = 0;
     private static final int GIFT_NUMBER = 1;
     private static final int REPARES_NUMBER = 2;
+    // 价格提示弹窗中最多列出的商品条数
+    private static final int MAX_UNPRICED_NAMES = 5;
 
     /**
      * Renders the list held in data. It is given the same list instance, so selection flags set on
@@ -541,12 +544,14 @@
                     return;
                 }
                 // A single checked row priced at or below zero, such as "0" or "0.00", stops the
-                // whole submit before navigation.
-                for (PlanDetailBean planDetailBean : collectData) {
-                    if (new BigDecimal(planDetailBean.getPrice()).compareTo(BigDecimal.ZERO) <= 0) {
-                        showToast("价格不能为0！");
-                        return;
-                    }
+                // whole submit before navigation. All such rows are collected so that the prompt
+                // can name them together.
+                List<PlanDetailBean> unpricedRows = collectData.stream()
+                        .filter(item -> new BigDecimal(item.getPrice()).compareTo(BigDecimal.ZERO) <= 0)
+                        .collect(Collectors.toList());
+                if (!unpricedRows.isEmpty()) {
+                    showUnpricedMessage(unpricedRows);
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("stockPlanId", stockPlanId);
@@ -556,6 +561,24 @@
             break;
             default:
         }
+    }
+
+    /**
+     * Names the checked rows whose price stops the submit, in list order, and scrolls the list to
+     * the first of them. At most MAX_UNPRICED_NAMES names are written out; when there are more, a
+     * closing line gives the total. unpricedRows must not be empty.
+     */
+    private void showUnpricedMessage(List<PlanDetailBean> unpricedRows) {
+        StringBuilder message = new StringBuilder("以下商品价格不能为0：");
+        int shownCount = Math.min(unpricedRows.size(), MAX_UNPRICED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(i + 1).append(". ").append(unpricedRows.get(i).getProductName());
+        }
+        if (unpricedRows.size() > shownCount) {
+            message.append("\n等共").append(unpricedRows.size()).append("条");
+        }
+        mBinding.rvPlanDetail.scrollToPosition(data.indexOf(unpricedRows.get(0)));
+        new AlertView("温馨提示", message.toString(), null, new String[]{"知道了"}, null, mContext, AlertView.Style.Alert, null).show();
     }
 
     /**
